The Twitter button on the compose screen does not always show whether the crumb will be tweeted. Its icon only changes when the user taps it while already connected. After a Twitter account is connected through the result screen, sharing turns on but the icon stays as it was. A later tap then switches sharing off without any visible change. The button should always show the current sharing state, including to screen readers. Each change should be confirmed with a short message, and a failed connection or a redirect to sign-in should be explained, so users know whether their crumb goes to Twitter.

The compose screen keeps the Twitter choice in `crumb.share_twitter`, a string that is either "false" or "true". In onCreate it is set to "false" and nothing touches the button. The only code that changes the button's image is onClick_tweetCrumb. When the session user already has `twitter_auth`, it flips the flag and calls `tweetCrumb.setImageResource` with `ic_tweet_on` or `ic_tweet_off` inside each branch. When the user is not connected, it quietly starts PrepareRequestTokenActivity.

The flag can also change somewhere else. In onActivityResult, result code 1 runs `checkTwitterRegisteration`, and its onSuccess callback sets `twitter_auth` to true and `crumb.share_twitter` to "true". Nothing redraws the button there, so the icon keeps whatever image it had, probably the off icon the layout starts with. onFailure only logs, so a failed connection is invisible to the user. The post reads the flag, not the icon, so the screen can show one thing and the post can do another.

Here is a concrete run today. A user who is not connected comes back with result code 1, and the check succeeds. The flag is now "true" and the icon still shows the layout's image. The user sees "off" and taps the button to turn sharing on. onClick_tweetCrumb finds "true", sets it to "false" and sets `ic_tweet_off`, so nothing visibly changes, and sharing is now off. With the new code, the success callback redraws the button right away as `ic_tweet_on`, with the content description "Share on Twitter: on", and shows "Twitter connected. This crumb will be shared on Twitter". The same tap then turns the flag to "false", shows the off icon and says "This crumb will not be shared on Twitter".

The root cause is that the button is drawn in two hand-written places tied to one handler, instead of being derived from the flag. So I want a single private method that reads `crumb.share_twitter` and sets both the image and a content description from it. It compares with `"true".equals(...)`, so any value other than "true" draws as off, unlike the toggle, which treats anything other than "false" as on. Every place that changes the flag then calls this method rather than picking a drawable itself.

I considered patching only the onSuccess callback with one more `setImageResource` call. That would fix the one path I have found but keep the duplication, and the next place that sets the flag would drift again. Deriving the drawing from the flag also lets onClick_tweetCrumb lose its two `setImageResource` calls. The toggle itself stays as it is, with the same comparison against "false" and the same two values.

The callbacks from `checkTwitterRegisteration` probably arrive on the main thread, as the HTTP helper this app uses usually does. I cannot rely on that from here, though, and touching a view from a worker thread would crash. So both callbacks wrap their UI work in `runOnUiThread`. The flag and `twitter_auth` are still assigned directly in onSuccess, exactly as now, so the post sees the same values as before. Only the redraw and the message are posted to the main thread.

For feedback I use a short Toast, since this screen already uses one for the back-press warning. I keep a separate field for it rather than reusing `toast`. onBackPressed cancels `toast` on the second press. If the Twitter message were stored there, a Twitter message could be what gets cancelled, and a back warning could be replaced by a Twitter message. With its own field, the helper can cancel the previous Twitter message before showing a new one, so quick repeated taps do not queue a line of toasts. The messages are plain literals, as every other user-facing text in this class is; I am not introducing resource strings here.

The not-connected branch now also says why a different screen opens: "Connect your Twitter account to share this crumb". The Toast is shown before `startActivity`, so it stays visible over the sign-in screen for its short duration. That is why I do not cancel it in onPause.

onCreate calls the redraw right after setting the flag to "false". That makes the initial image the off icon with a matching description, whatever the layout declares. The views are injected when the superclass applies the content view, and `super.onCreate` runs first, so `tweetCrumb` should already be set at that point. I also call the redraw at the end of onResume. Coming back from the sign-in screen or from the location picker then always shows the flag as it stands, at the cost of one cheap image set per resume. onResume already re-registers the receiver, so this fits its role of refreshing the screen.

Edge cases are few. A draft loaded through getData does not store the Twitter flag, so a reopened draft starts off, and the button now shows that. A failed connection leaves the flag unchanged and only adds the message "Could not connect to Twitter". I deliberately do not claim there whether sharing is on, because the flag could already be "true" from an earlier connection. Nothing in the posting path, the draft storage or the preferences changes, and no caller is affected. The callers only pass `action` with `CREATE_CRUMB` and never touch the button.

I also update the comment on the `crumb` field. It now says that the button is redrawn from the flag whenever the flag changes, so it describes the new contract instead of only naming onClick_tweetCrumb. The comment in onCreate about sharing starting off stays true and gains a note about drawing the button.

A test should pin down a few things. After onCreate, the button's content description reads "Share on Twitter: off" and the flag is "false". With the session user's `twitter_auth` set to true, one call to onClick_tweetCrumb gives "true" and "Share on Twitter: on", and a second call returns both to off. Checking the content description rather than comparing drawables keeps the test simple, and it is what assistive technology reads. Running the success path of result code 1 in a test is harder because it hits the network, so I would leave that to a manual check or a stubbed response.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Carries the text and the Twitter flag for the post. share_twitter starts as "false" in
-	 * onCreate and is toggled by onClick_tweetCrumb.
+	 * onCreate and is toggled by onClick_tweetCrumb. The tweet button is redrawn from it each time
+	 * it changes, so the icon always matches what the post will do.
 	 */
 	public Crumb crumb = new Crumb();
 
@@ -193,6 +194,11 @@
 	public User user = new User();
 
 	private Toast toast;
+	/**
+	 * Feedback about Twitter sharing. It is kept apart from the back-press warning so that
+	 * replacing or cancelling one never hides the other.
+	 */
+	private Toast tweetToast;
 	/**
 	 * Passed to the picker as markerSet; loading a draft sets it to true.
 	 */
@@ -216,6 +222,9 @@
 		// Twitter sharing starts off. Tapping the tweet button or a successful Twitter check in
 		// onActivityResult turns it on.
 		crumb.share_twitter = "false";
+		// The button is drawn from the flag straight away, so it starts in the off state whatever
+		// image the layout declares.
+		updateTweetButton();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -461,10 +470,23 @@
 							CrumbsSession.getUser().twitter_auth = true;
 							crumb.share_twitter = "true";
 
+							// The callback may not arrive on the main thread, so the button and
+							// the message are updated there.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									updateTweetButton();
+									showTweetMessage("Twitter connected. This crumb will be shared on Twitter");
+								}
+							});
 						}
 
 						public void onFailure(int statusCode, String response) {
 							Log.d("fail response", String.valueOf(response));
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showTweetMessage("Could not connect to Twitter");
+								}
+							});
 						}
 					});
 
@@ -718,6 +740,9 @@
 		// The receiver fires on the platform's connectivity-change broadcast.
 		registerReceiver(mReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
+		// Redraws the tweet button when the screen comes back, for instance from the Twitter
+		// sign-in screen, so it reflects the flag as it stands now.
+		updateTweetButton();
 	}
 
 	/**
@@ -885,25 +910,48 @@
 		if ((CrumbsSession.getUser().twitter_auth)) {
 
 			if (crumb.share_twitter.equals("false")) {
-
 				crumb.share_twitter = "true";
-
-				tweetCrumb.setImageResource(R.drawable.ic_tweet_on);
-
+				showTweetMessage("This crumb will be shared on Twitter");
 			} else {
 				crumb.share_twitter = "false";
-				tweetCrumb.setImageResource(R.drawable.ic_tweet_off);
-
+				showTweetMessage("This crumb will not be shared on Twitter");
 			}
+			updateTweetButton();
 
 		} else {
 
+			// Tells the user why a sign-in screen opens instead of the icon changing.
+			showTweetMessage("Connect your Twitter account to share this crumb");
 			Intent i = new Intent(getApplicationContext(),
 					PrepareRequestTokenActivity.class);
 			i.putExtra("actionCall", "addtwitteruser");
 			startActivity(i);
 
 		}
+	}
+
+	/**
+	 * Draws the tweet button from crumb.share_twitter, setting the icon and a content description
+	 * for screen readers. Any value other than "true" is drawn as off.
+	 */
+	private void updateTweetButton() {
+		boolean sharing = "true".equals(crumb.share_twitter);
+		tweetCrumb.setImageResource(sharing ? R.drawable.ic_tweet_on
+				: R.drawable.ic_tweet_off);
+		tweetCrumb.setContentDescription(sharing ? "Share on Twitter: on"
+				: "Share on Twitter: off");
+	}
+
+	/**
+	 * Shows a short Twitter message, replacing the previous one so quick taps do not queue up.
+	 */
+	private void showTweetMessage(String message) {
+		if (tweetToast != null) {
+			tweetToast.cancel();
+		}
+		tweetToast = Toast.makeText(CreateCrumb.this, message,
+				Toast.LENGTH_SHORT);
+		tweetToast.show();
 	}
 
 	@Override
